The all-programs screen makes several decisions without leaving any trace. A tap either starts a program or is refused as a duplicate, and the screen may close itself because another screen asked for it. That request is also wiped whenever the screen is created, even when the system is only rebuilding it. If a program is wrongly refused, or the screen closes or stays open unexpectedly, the log explains nothing. Please make it show each tap's outcome, the life of a close request and what triggers every close. What users see must stay the same.

This screen has two behaviours that are hard to explain after the fact. One is the tap handler, which compares the tapped program's id with a list of active challenge trainings and then either shows a snackbar or calls TrainingStart.startSelection. The other is the isNeedCloseOnStart flag in shared preferences, which makes the screen finish itself in onStart. Neither writes anything to logcat today, so when the outcome looks wrong the only way to learn why is to attach a debugger and catch it in the act.

The tap check depends on state gathered earlier. The challenges list is filled in onCreate from MChallenge.getActiveChallTrainIds, and the click handler only asks whether it contains the id. Nothing in the handler refills it, so if a challenge begins or ends while the screen sits in the back stack, the answer can be out of date. A log line that only said a tap was refused would not expose that. The line has to carry the position, the id and the list it was checked against, and onCreate has to record the same list so that the two can be matched.

Take a list of [12, 30] and a tap on position 4 whose id is 12. Under the present lines the snackbar with the challengesDuplicate text appears and the log has nothing from this screen. Under the new lines the same snackbar appears, preceded by an info line reading "onItemClick: position=4, id=12 refused, already in active trainings=[12, 30]". If the id at that position is 7 instead, startSelection is called as before, and the line says that id 7 goes to startSelection and is not in that list.

The close flag has a subtler gap. At the end of onCreate the flag is set to false, so that a leftover request does not close a newly opened screen in its first onStart. That is right for a fresh start. But onCreate also runs when the system rebuilds a screen it destroyed in the background, and then a pending request probably belongs to the very screen being rebuilt. The request is discarded and the screen stays open, which is the opposite of what the requester wanted, and nobody can tell.

The two cases can be told apart with what onCreate already receives: savedInstanceState is null on a fresh start and non-null on a restore. Since each creation clears the flag, a flag still set during a restore must have been set after the previous instance was created. That makes it worth a warning, whereas a leftover on a fresh start is ordinary and deserves only a debug line. With the flag at true and a non-null bundle, the present lines silently store false. The new ones first warn that a close request is dropped while restoring, then store false in the same way.

I considered honouring the request on restore instead of reporting its loss. It is tempting, but it changes when the screen closes, and this task asks for visibility without a visible difference. The warning is also the evidence needed to decide whether that change is worthwhile. In the same spirit I leave the challenges snapshot alone and do not fetch a second, fresh list at tap time just to compare: that would add work to every tap for the sake of a log line.

The flag is written through setNeedCloseOnStart in the companion, and I know that both the challenge screen and the training start screen call it with true. Logging inside that function covers both without touching them, and the context's class name says which one asked. The screen's own resets go through the same function, so they show up too, and the order of writes can be read straight from the log. The signature and the stored key stay as they are.

In onStart I want both outcomes on record. If the flag is set, an info line says that the screen is closing because of a request. If it is not, a debug line says that it stays open. Without the second line, a screen that fails to close leaves open whether onStart ran before the request was written or never ran at all. Returning to this screen after a request was stored gives, in order, the request, the onStart line, the reset and the close.

For closes in general, finish is the common point, as its comment already says. It cannot know who called it, so the up button, the back press and onStart each log their own line just before it is reached. A finish line with no trigger in front of it then points to some other caller. I thought of a field holding the reason, but that is mutable state kept only for logging, and it could go stale. Logging isFinishing before super.finish() also exposes a repeated call: it should be false the first time and true after that.

All of this uses android.util.Log with one private tag in the companion, so a single logcat filter shows the whole story. Tap outcomes and requested closes go at info level, routine steps at debug, and only the dropped request at warning. The messages hold training ids, positions, class names and booleans, nothing entered by the user.

The edge cases are mild. An empty challenges list prints as [], which is still informative. A simple class name can be empty for an anonymous context, but the line remains valid. The check for a pending request must run before the flag is reset, otherwise it would always read false, so that order matters and the code should say so.

A test should create the screen under a runner that captures log output. With the flag true and a saved bundle, it should find the warning, see the flag false afterwards and see the screen still open. With the flag true and no bundle, it should find no warning. A third case should set the flag after creation, stop and restart the screen, and check that it finishes and that the close line names the request.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.aapTitle)
         challenges.addAll(MChallenge.getActiveChallTrainIds(this))
+        // "restored" tells a fresh start from a screen rebuilt by the system. The ids are logged
+        // here because every later tap is checked against this list.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "active trainings=$challenges"
+        )
         val layoutManager = GridLayoutManager(this, 2)
         binding.aapRv.layoutManager = layoutManager
         val adapter = AllProgramsListAdapter(this)
@@ -48,8 +56,20 @@
             override fun onItemClick(view: View, position: Int) {
                 val data = adapter.getData(position)
                 if(challenges.contains(data)){
+                    // The ids date from onCreate, so they are logged with the outcome to show
+                    // whether it rests on a list that has gone stale since.
+                    Log.i(
+                        TAG,
+                        "onItemClick: position=$position, id=$data refused, " +
+                            "already in active trainings=$challenges"
+                    )
                     MUtils.snack(this@AllPrograms, binding.root, getString(R.string.challengesDuplicate))
                 }else{
+                    Log.i(
+                        TAG,
+                        "onItemClick: position=$position, id=$data goes to startSelection, " +
+                            "not in active trainings=$challenges"
+                    )
                     TrainingStart.startSelection(this@AllPrograms, data)
                 }
             }
@@ -65,24 +85,55 @@
 
         }
         // Clears a request left over from before, so this screen is not closed by its own first
-        // onStart.
+        // onStart. The request has to be logged first, while the flag still holds it.
+        logPendingCloseRequest(savedInstanceState != null)
         setNeedCloseOnStart(this, false)
+    }
+
+    /**
+     * Logs a close request that is still set while the screen is being created and is about to
+     * be cleared. Writes nothing when there is no such request.
+     */
+    private fun logPendingCloseRequest(isRestored: Boolean) {
+        if (!isNeedCloseOnStart(this)) return
+        if (isRestored) {
+            // Each creation clears the flag, so this request was made after the previous
+            // instance was created, and clearing it leaves the screen open.
+            Log.w(
+                TAG,
+                "onCreate: close request dropped while restoring, the screen stays open"
+            )
+        } else {
+            Log.d(TAG, "onCreate: clearing a close request left over from before")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up button pressed")
             finish()
             true
         } else super.onOptionsItemSelected(item)
     }
 
     companion object{
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val TAG = "AllPrograms"
+
         fun start(activity: Activity){
+            Log.d(TAG, "start: opened from ${activity.javaClass.simpleName}")
             activity.startActivity(Intent(activity, AllPrograms::class.java))
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
         }
 
         fun setNeedCloseOnStart(context : Context, isNeeded: Boolean) {
+            // Other screens set the flag too, so the class name shows where a request came from.
+            Log.d(
+                TAG,
+                "setNeedCloseOnStart: ${context.javaClass.simpleName} sets $isNeeded"
+            )
             context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
                 .putBoolean("isNeedCloseOnStart", isNeeded).apply()
         }
@@ -99,8 +150,12 @@
         // flag was set closes this screen. The flag is reset before finishing, so the close
         // happens only once.
         if(isNeedCloseOnStart(this)) {
+            Log.i(TAG, "onStart: closing because of a close request")
             setNeedCloseOnStart(this, false)
             finish()
+        } else {
+            // Logged as well, to show that the flag was checked and was not set at this time.
+            Log.d(TAG, "onStart: no close request, the screen stays open")
         }
     }
 
@@ -118,11 +173,16 @@
     }
 
     override fun onBackPressed() {
+        Log.d(TAG, "onBackPressed: back pressed")
         super.onBackPressed()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
     override fun finish() {
+        // The up button, the back press and onStart log their own line first, so this line
+        // without one of them before it means that something else closed the screen.
+        // isFinishing is already true here when finish is called a second time.
+        Log.d(TAG, "finish: isFinishing=$isFinishing")
         // Every close goes through here, including the up button and the close in onStart, so all
         // of them use the same exit animation.
         super.finish()
